The About screen decides once, when its view is built, whether to show the consent button, and then never looks again. If AppUtils.npaEnabled changes afterwards, the screen goes stale. That can happen when the user finishes the consent form from this screen, or while another screen is in front. A button that should be hidden stays tappable, and one that should appear stays missing until the screen is rebuilt. The button should always match the current flag. This matters most right after the form closes, and it must not break if the form finishes after the view is gone.

Today onViewCreated finds bt_consent and attaches this fragment as its click listener. It hides the button only when AppUtils.npaEnabled is false at that moment. The check is one-way. It only ever sets View.GONE and never sets View.VISIBLE, and it runs exactly once per view. The button is a local variable, so nothing else in the fragment can reach it afterwards.

The consent path closes the loop badly. onClick calls AppUtils.showConsentForm(context, this), which makes the fragment the callback. onConsentResult has an empty body, and the comment in onClick even says the screen is not refreshed after the form closes. The flag that drives the button is probably one the consent flow itself updates. The user can therefore finish the form and still look at a button whose visibility reflects the state before they answered.

Two concrete cases show the gap. First, npaEnabled is true when the view is created. The button is visible, the user opens the form, and the flag probably becomes false as a result. Under the present lines the button stays visible and clickable until the fragment's view is recreated. Second, npaEnabled is false when the view is created, so the button is GONE. Later the flag turns true while another screen covers this one. When the user comes back, onViewCreated does not run again because the view was kept, so the button stays GONE. With the change, the first case hides the button as soon as onConsentResult fires. The second shows it as soon as onResume runs.

I want a single place that decides the button's state, and I want it to be symmetric. It should set VISIBLE when npaEnabled is true and GONE when it is false. The symmetry matters because the value can move in either direction. Keeping the old "only hide" shape would fix the result path for one direction and leave the other broken. Setting VISIBLE explicitly when the flag is true matches what the old code produced on first creation, because it left the button at its layout default, which must have been visible for the button to show at all.

To call that helper from more than the creation step, the button has to outlive onViewCreated. I hold it in a private field that onViewCreated assigns and onDestroyView clears. Clearing matters for two reasons. It avoids keeping a dead view hierarchy alive while the fragment sits on the back stack, since MainActivity pushes this fragment with addToBackStack. It also gives a clear signal for the late-callback case. The helper returns early when the field is null, so a consent result that arrives after the view is torn down does nothing instead of touching a detached button.

The helper gets three call sites. onViewCreated covers the first build, onResume covers changes made while the screen was hidden, and onConsentResult covers the form finishing. I considered re-reading the flag only in onConsentResult, since that is the path the existing comment points at. That alone misses the back-stack case, and onResume is cheap: one field read and one setVisibility. Polling or listening to AppUtils for changes would need an API there that I do not see this file using, so I stay with lifecycle hooks and the existing callback.

Threading is the one thing I am less sure of. Consent forms are UI, so the callback probably arrives on the main thread. Still, nothing in this fragment promises that, and setVisibility from another thread would throw. In onConsentResult I take a local copy of the field and, if it is non-null, post the update to the button. The post runs on the main thread either way, and the helper reads the field again when it runs, so a view destroyed in between is handled too. In the normal main-thread case the only cost is a one-frame delay.

Other things stay as they are. The privacy link keeps the same intent and the same Uri.parse of AppUtils.consentUrl. The version text and the underline handling do not change. The button keeps this fragment as its listener, and every lifecycle method stays final, like the rest of the class. The public no-argument constructor that MainActivity and the launch test use is untouched, and ScreensMainTest's instanceof check is unaffected. onResume and onDestroyView both call through to super, so whatever BaseFragment does there probably still runs. That is worth checking if BaseFragment overrides either method.

Two comments become false and need mending. The one in onViewCreated about the listener staying attached to a GONE button moves into the helper's description, where it still holds. The one in onClick that says onConsentResult does nothing has to say instead that the result re-reads the flag.

A test should pin down the symmetric behaviour. Create the fragment with npaEnabled false and check that the button is GONE. Set the flag to true, drive the fragment through pause and resume, and check that it is VISIBLE. Then call onConsentResult after flipping the flag back to false, let the main looper run, and check that it is GONE again. A second case should destroy the view first and then call onConsentResult, and check that nothing throws.

@@ -26,6 +26,9 @@
 import app.consent.ConsentCallback;
 
 public class AboutAppsFragment   extends BaseFragment   implements View.OnClickListener , ConsentCallback {
+
+    // Held between onViewCreated and onDestroyView so the consent result can update it.
+    private Button btConsent;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -59,13 +62,33 @@
         // OR-ing keeps the existing paint flags and adds only the underline.
         tvPrivacy.setPaintFlags(tvPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacy.setOnClickListener(this);
-        Button btConsent = view.findViewById(R.id.bt_consent);
+        btConsent = view.findViewById(R.id.bt_consent);
         btConsent.setOnClickListener(this);
-        // The listener is still attached, but a GONE button cannot be clicked and takes no space
-        // in the layout.
-        if(!AppUtils.npaEnabled){
-            btConsent.setVisibility(View.GONE);
+        updateConsentButton();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may change while another screen is in front, so it is read again here.
+        updateConsentButton();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        btConsent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the consent button exactly when AppUtils.npaEnabled is set. The listener stays
+     * attached, but a GONE button cannot be clicked and takes no space in the layout.
+     */
+    private void updateConsentButton() {
+        if (btConsent == null) {
+            return;
         }
+        btConsent.setVisibility(AppUtils.npaEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,13 +101,19 @@
             intent.setData(Uri.parse(AppUtils.consentUrl));
             startActivity(intent);
         } else if(id == R.id.bt_consent){
-            // This fragment is the consent callback, and onConsentResult does nothing, so the
-            // screen is not refreshed after the form closes.
+            // This fragment is the consent callback; onConsentResult re-reads AppUtils.npaEnabled
+            // so the button matches the outcome of the form.
             AppUtils.showConsentForm(context, this);
         }
     }
 
     @Override
     public final void onConsentResult() {
+        // The form may finish on any thread or after the view is gone, so the update is posted
+        // to the button and updateConsentButton checks the field again when it runs.
+        Button button = btConsent;
+        if (button != null) {
+            button.post(this::updateConsentButton);
+        }
     }
 }
